Category lists can only be picked apart one level at a time: a caller can get the top-level categories or the direct children of one category, but nothing deeper. A screen that needs everything under a category must walk the levels itself and guard against bad parent links. Let callers ask an already loaded list for every category below a given one, at any depth, with each category followed directly by its own subcategories. The given category must not be in its own result, no list entry may appear twice, and the existing lookups must return what they do today.

The parent lookup here is a single pass. It goes over the list and keeps an item when its parent id equals the category id of the root passed in. getRootCategories builds on that with a freshly constructed Category as the root, and its own comment says that only direct children come back, not deeper levels. So the list carries the whole hierarchy through its parent ids, but the class only offers one slice of it per call.

The screens load their list through getCategories and hold on to it, so the natural input for a deeper lookup is that same in-memory list. I want a method beside the existing two that takes the list and a root and returns the full subtree. It needs no query and no request, and neither the table nor its timestamp comes into it.

I considered making filterByParent itself go deeper, since its signature already fits. That would change what every present caller gets, and getRootCategories would suddenly return the whole tree instead of the top level. A separate public method, filterDescendants, avoids that. The direct lookup keeps its condition exactly, and I only add a comment there saying it covers one level. The class header and the getRootCategories comment should mention the deeper lookup too, so that a reader who meets the one-level limit learns where to go.

For order I choose depth first: an item, then everything under it, then its next sibling. That is the order an indented list needs, and siblings stay in the order the loaded list has them. Going level by level would be just as easy to write, but it separates children from their parent, and the caller would have to regroup them.

Take four categories written as id and parent: 1 under 0, 2 under 1, 3 under 2, 4 under 1. With category 1 as root, the present lookup returns 2 and 4, and category 3 is missed because its parent id is 2. The new method returns 2, 3, 4. With category 3 as root both give an empty list, since nothing names 3 as its parent.

The parent ids come from data this class does not control, so a recursive walk must not trust them. Suppose category 1 in that example had parent 3 instead of 0. Starting from 1, a naive walk reaches 3, finds 1 beneath it, and never ends. I keep one flag per list position. Entries whose id equals the root's id are flagged before the walk starts, and every other entry is flagged the moment it is taken. The result is then still 2, 3, 4, and the root never turns up under itself. The flags also cover a repeated id, such as one entry 5 under the root and another entry 5 whose parent is 5: each is returned once and the walk stops.

Flagging positions rather than collecting seen ids is deliberate. Two entries that share an id are both in the list, and the one-level lookup returns both when both match, so the deep lookup should not quietly drop one. If such duplicates have children, those children follow whichever duplicate comes first. The cost is one pass over the list for each entry found plus one for the root, which is fine for a category menu; an index by parent would add machinery for little gain.

A test should pin the depth-first order on the four-category example, the empty result for a leaf, the loop back to the root, and the repeated id. It should also check that the list passed in is left unmodified, and that filterByParent and getRootCategories on the same data still return direct children only. All of it can run on hand-built Category objects, though obtaining the repository itself still requires a Context.

@@ -3,7 +3,8 @@
  * the cache is missing or stale. getCategories reads the local rows and a per-module timestamp
  * from SysConfigRepository, and calls fetchFromServer when a refresh is due. fetchFromServer
  * passes a successful result to saveCategories, which rewrites the table and stamps the time.
- * getRootCategories and filterByParent pick items out of an already loaded list by parent id.
+ * getRootCategories and filterByParent pick direct children out of an already loaded list by
+ * parent id, and filterDescendants picks everything below a category, at any depth.
  */
 package com.talrevio.changsha.service;
 
@@ -116,7 +117,7 @@
 		Category dummyRoot = new Category();
 		// dummyRoot is a freshly constructed Category, so this keeps the items whose parent id
 		// equals that constructor's default category id. Only direct children are returned, not
-		// deeper levels.
+		// deeper levels; filterDescendants is the lookup that goes further down.
 		List<Category> children = this.filterByParent(originalList, dummyRoot);
 		results.addAll(children);
 		return results;
@@ -127,6 +128,7 @@
 		List<Category> results = new ArrayList<Category>();
 		
 		 for (Category item : originalList) {
+			// One level only, see filterDescendants for the whole subtree.
 			if(item.getParentId() == root.getCategoryId()){
 				results.add(item);
 			}
@@ -136,6 +138,36 @@
 	}
 	
 	
+	
+	/**
+	 * Returns every category below root, at any depth. Each item is followed directly by its own
+	 * subcategories, and siblings keep their order from originalList. Entries with root's own id
+	 * are left out, and no entry is returned twice, even if the parent ids form a loop.
+	 */
+	public List<Category> filterDescendants(List<Category> originalList, Category root){
+		List<Category> results = new ArrayList<Category>();
+		// One flag per position in originalList, set once that entry must not be taken any more.
+		boolean[] taken = new boolean[originalList.size()];
+		
+		for(int i=0;i<taken.length;i++){
+			taken[i] = originalList.get(i).getCategoryId() == root.getCategoryId();
+		}
+		this.collectDescendants(originalList, root, taken, results);
+		
+		return results;
+	}
+	
+	private void collectDescendants(List<Category> originalList, Category parent, boolean[] taken, List<Category> results){
+		for(int i=0;i<taken.length;i++){
+			Category item = originalList.get(i);
+			if(!taken[i]&&item.getParentId() == parent.getCategoryId()){
+				// Flag the entry before going down, so that a loop cannot come back to it.
+				taken[i] = true;
+				results.add(item);
+				this.collectDescendants(originalList, item, taken, results);
+			}
+		}
+	}
 	
 	public void saveCategories(String moduleId, List<Category> recordSet){
 		try {
